The XML serializer can only produce its document as an in-memory string. Callers that want to send the XML straight to a file, socket or other stream must build the whole string first and then copy it across. Please add a way to serialize a request or response model directly into a caller-supplied character writer. It should validate the model the same way the string method does, and report plainly whether the document was written.

Today the only convenient entry point is serializeXmlData(model, validate). It validates the model if asked, builds an XmlSerializationContext with no writer, and lets serialize create a KXmlSerializer bound to a local StringWriter. It then returns that buffer's contents. Validation and serializer failures become null. There is no public path that targets another Writer. serialize does honour a writer already set in the context, but then it returns the empty local buffer. A caller using that route gets an empty string back and has to wire the KXmlSerializer and the context up alone.

I want a sibling overload, serializeXmlData(model, validate, Writer out), that returns a boolean. It follows the existing method's steps but sets context.writer to a new KXmlSerializer whose output is the caller's writer before delegating to serialize. Setting the writer up front is the route serialize already supports, because it only creates its own writer when context.writer is null. The dispatch, element names, namespaces and the xsi prefix all stay inside serialize, so the stream output matches the string output exactly. I call setOutput outside the try, as serialize does, because it is used there without handling a checked exception. The only thing to catch around serialize is SerializerException. A boolean fits better than returning the string, because the string would be empty in this mode. The caller owns the writer. serialize flushes it at the end, and I do not close it.

Edge cases: a null model or a null writer returns false and writes nothing. A model that fails validation returns false before any serializer is created, so the writer stays untouched. A model whose class is a subclass of either model class still fails with SerializerException inside serialize, which maps to false. By then startDocument has already run, so the declaration may have reached the writer. I note in the Javadoc that partial output can remain after a failure. A model whose has-check is false still counts as success, and the writer gets a document holding only its declaration. That matches what the string method returns in that case.

Examples: for request(1, "k") with validate true, the existing method returns the full document string. The new overload, given a fresh StringWriter, returns true, and the StringWriter holds the same text. For request(1, null) with validate true, the existing method returns null. The new overload returns false and leaves the StringWriter empty. Existing callers that pass two arguments still resolve to the unchanged method.

A test should check three things. The writer contents equal the string returned by the two-argument method for the same valid request. Both calls return the same result for a valid response. An invalid request yields false with an empty writer. The only other change is an import of java.io.Writer.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -52,6 +53,45 @@
 		} 
 		
 		return output;
+	}
+
+	/**
+	 * Serializes the model directly into the given writer instead of an in-memory string. The
+	 * writer is flushed but not closed; it stays owned by the caller. If serialization fails
+	 * after it has started, anything already written may remain in the writer.
+	 *
+	 * @return true if the document was written, false if the model or writer is null, the model
+	 *         is invalid or serialization fails
+	 */
+	public boolean serializeXmlData(IValidatableObject model, boolean validate, Writer out) {
+		if (null == model || null == out) {
+			return false;
+		}
+
+		if (validate) {
+			try {
+				model.validate();
+			} catch (ValidationException ex) {
+				
+				// an invalid model is not serialized and nothing is written
+				return false;
+			}
+		}
+
+		IModelSerializer serializer = new XmlObjectSerializer();
+		XmlSerializationContext context = new XmlSerializationContext(null, model, null, null, null);
+		
+		// With a writer already in the context, serialize writes the document into it.
+		context.writer = new KXmlSerializer();
+		context.writer.setOutput(out);
+
+		try {
+			serializer.serialize(context);
+		} catch (SerializerException ex) {
+			return false;
+		}
+		
+		return true;
 	}
     
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
